While a comment is being sent, the text box still accepts typing, but the request already carries the earlier text. If the server accepts it, the screen closes and whatever was typed meanwhile is silently lost. The text should not be changeable while a send is running. After a failure the user can carry on writing and retry; after a success nothing can be sent again while the screen closes.

The request is built from the `comment` object before `call.enqueue` runs, so its content is settled the moment the user taps send. From then on only `sendButton` is disabled. `commentEdit` stays live for as long as the server takes to answer, which on a slow mobile connection can be several seconds. Anything typed in that time is on the screen but not in the request, and a true answer leads straight to the toast and `finish()`.

Take a user who sends "Good film" and, while waiting, adds " but too long". Today the server gets "Good film", answers true, and the screen closes with a success message, so the user believes the longer text was posted. With the field locked during the send, the extra words cannot be entered, and what the user sees is what was sent. If the answer is false instead, today only the button comes back, since the field was never locked; afterwards both come back with the text intact, and the user can extend it and try again.

There is a second, smaller gap in the same place. `onResponse` enables the button before it looks at the answer, so on success the button is live again just as the activity starts to close. A quick tap at that point could probably still start another send of the same comment, which is exactly what the disabling is meant to prevent. So I want to unlock only on the two failing paths: the else branch of `onResponse` and `onFailure`. On success the controls stay locked until the screen is gone. The existing comment says both callbacks enable the button again, which stops being true, so it has to be reworded.

I considered leaving the field editable and comparing its text with the sent text when the answer arrives, keeping the screen open if they differ. That leaves the user on a screen whose comment is already stored, and for a new comment a second tap would post a near duplicate. Locking is simpler and leaves no such state. Since the button and the field must always change together in three places, a small private method that takes the sending state is clearer than paired calls. Disabling a text field also takes its focus away, so on unlocking I request focus again, which saves the user from having to tap into the field before continuing.

A test should use a fake service that holds its answer. While the call is pending, both controls must be disabled. After a false or null body, an unsuccessful response or a connection failure, both must be enabled and the text unchanged. After a true body, the activity must be finishing with both still disabled. The toasts and the condition for closing stay as they are, and callers that start this screen with their extras have nothing to adapt.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Locks the button and the text field together while a comment is on its way to the server,
+     * and unlocks them for another try.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        commentEdit.setEnabled(!sending);
+        // A disabled field loses its focus, so it is given back for the user to go on writing.
+        if (!sending) commentEdit.requestFocus();
+    }
+
     private void sendComment() {
         try {
             // The text is trimmed first, so input made only of spaces counts as empty and is
@@ -88,26 +99,28 @@
             Call<Boolean> call = oldText != null
                     ? (series ? apiService.editTvComment(comment) : apiService.editMovieComment(comment))
                     : (series ? apiService.addTvComment(comment) : apiService.addMovieComment(comment));
-            // The button stays disabled until a callback runs, so repeated taps cannot send the
-            // comment more than once. Both callbacks enable it again.
-            sendButton.setEnabled(false);
+            // The button and the text field stay locked while the request runs, so repeated taps
+            // cannot send the comment more than once and nothing can be typed that the request
+            // does not carry. Only a failed attempt unlocks them; after a success the screen
+            // closes and they stay locked.
+            setSending(true);
             call.enqueue(new Callback<Boolean>() {
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                    sendButton.setEnabled(true);
                     // Boolean.TRUE.equals also handles a null body, which counts as a failure just
                     // like false.
                     if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
                         Toast.makeText(PostCommentActivity.this, "نظر شما ثبت شد", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setSending(false);
                         Toast.makeText(PostCommentActivity.this, "ثبت نظر انجام نشد", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
-                    sendButton.setEnabled(true);
+                    setSending(false);
                     Toast.makeText(PostCommentActivity.this, "خطا در اتصال به سرور", Toast.LENGTH_SHORT).show();
                 }
             });
